Skill blueprints only work for the single haste skill. Creating the item and using it are both tied to one hard-coded tag and the fixed skill id "haste". Any other skill blueprint, such as a trade reward for another mob, would need another copy of the whole item builder and another handler. We want a way to create a blueprint for any skill id with its own name and description, and right-clicking it should unlock that skill. Existing haste blueprints, including ones already in player inventories, must look and behave exactly as they do today.

Today createHasteBlueprint builds a paper item in one pass. It sets a gold display name and a two-line lore, gray description first and then the gold "Книга знаний." line. It gives the custom model data component the string "haste_blueprint" and writes a byte under HasteKey into the persistent data container. onBlueprintUse then checks only whether HasteKey is present with type BYTE. If it is, it calls unlockSkill with the literal "haste", takes one item from the stack and plays two sounds. The skill id lives in the handler, not on the item, so the handler cannot learn from an item which skill to unlock. The item builder also mixes the shared parts (name, lore, model string) with the haste-specific tag.

The class is named SkillBlueprints, which suggests more than one blueprint was intended, but there is no way to add a second without copying both halves. I want a public createBlueprint(skillId, displayName, description). It puts the skill id on the item as a string under a new key, SkillKey. The handler then reads whichever skill the item names.

One option is to switch the haste blueprint over to the new string tag as well. I reject it. Haste blueprints already handed out by the gnome trade carry only the HasteKey byte, and those stacks sit in saved inventories. The handler has to keep honouring that tag whatever happens. There is also a test that finds the haste item among the gnome's recipe results by comparing it with a fresh createHasteBlueprint(). The merchant recipe is probably built once when the gnome spawns, so changing the haste item's data would break that lookup for gnomes that already exist, and would also change an item format saved data rests on. So the haste item keeps exactly its present name, lore, model string and byte tag. Only the new generic blueprints use SkillKey.

To avoid two copies of the builder, I move the shared part into a private blueprintMeta helper. It takes the item, the model string, the display name and the description. It sets the gold name, the lore with the gray description followed by the fixed gold line, and the model data strings. It returns the meta without applying it. Each public factory then adds its own tag and calls setItemMeta once. The old code applied the meta twice, and its comment explains that the second call was needed because the first happened before the model data and tag were set. With a single final setItemMeta that comment no longer applies, and the resulting item is the same: same name, same lore in the same order, same model string "haste_blueprint", same byte 1 under HasteKey.

For generic blueprints the model string is skillId + "_blueprint", following the haste naming, so a resource pack can target each blueprint the same way. createBlueprint rejects a null or blank skillId with an IllegalArgumentException. A blueprint that unlocks nothing yet still consumes itself would only be a trap for players.

In the handler I replace the direct has(HasteKey) check with a small blueprintSkill helper. It returns "haste" when HasteKey is present, checking presence only as before. Otherwise it returns the string under SkillKey, or null when that is missing or blank. When the result is null the handler does nothing, just as it ignores untagged paper today. The type and meta guards before it stay as they are. The unlock, the one-item decrement, the message and both sounds then run with the resolved id. The comment about presence-only checking moves into the helper, and the comment about consumption regardless of prior knowledge stays true for every blueprint.

Some examples. A haste blueprint, under the current code and the new code alike, unlocks "haste" and drops a stack of 3 to 2. A paper item made by createBlueprint("fireball", "Свиток огня", "...") has no HasteKey, so the current code ignores it and nothing happens. With the new code blueprintSkill returns "fireball", unlockSkill receives "fireball" and the stack shrinks by one. A plain paper with meta but no tags still does nothing in both versions.

Some edge cases. An item could carry both tags, for instance if someone builds it by hand. HasteKey wins, so old behaviour takes priority. createBlueprint("haste", ...) produces a different item from createHasteBlueprint, since it carries SkillKey rather than HasteKey, but it still unlocks haste, so nothing breaks. SkillKey is created in the static initialiser next to HasteKey from Main.getInstance(), so it shares the existing requirement that the plugin instance is set before the class loads. I update the field comments and the header comment to describe both keys. I check SkillKey with PersistentDataType.STRING, so a foreign value stored under that key with another type makes get throw an IllegalArgumentException.

No caller has to change. Main still registers one listener instance, and the gnome trade and the test still call createHasteBlueprint() and get an equal item. Whether SkillManager.unlockSkill accepts arbitrary ids, or which ids it knows, still has to be checked when the first new blueprint is introduced. That is the caller's concern, not this class's.

A test should pin down three things. First, createHasteBlueprint() yields an item equal to what it yields today: name, both lore lines, model string "haste_blueprint" and the HasteKey byte. Second, createBlueprint stores the skill id under SkillKey with model string id + "_blueprint" and throws on a blank id. Third, right-clicking a generic blueprint calls unlockSkill with its id and removes exactly one item, while an untagged paper triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates a paper item tagged as the haste skill blueprint. When a player right-clicks with such
- * an item, it unlocks the "haste" skill through the plugin's skill manager and takes one item from
- * the stack. createHasteBlueprint and the handler share the HasteKey tag, and that tag alone
- * identifies the item; name and lore play no part in the check.
+ * Creates paper items tagged as skill blueprints. When a player right-clicks with such an item, it
+ * unlocks the skill the item names through the plugin's skill manager and takes one item from the
+ * stack. The haste blueprint keeps its own HasteKey tag, which alone identifies it; blueprints made
+ * by createBlueprint carry their skill id as a string under SkillKey. Name and lore play no part in
+ * the check.
  */
 package org.example.Items.Usable.Other.Blueprints;
 
@@ -31,35 +32,65 @@
      */
     static NamespacedKey HasteKey = new NamespacedKey(Main.getInstance(), "haste_blueprint");
 
+    /**
+     * Holds the id of the skill a generic blueprint unlocks, as a string. Built at the same time and
+     * in the same way as HasteKey.
+     */
+    static NamespacedKey SkillKey = new NamespacedKey(Main.getInstance(), "skill_blueprint");
+
     public static ItemStack createHasteBlueprint() {
         ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = blueprintMeta(item, "haste_blueprint", "Писания гномов",
+                "Раскрывает навык Благословление гномов. Пахнет углём.");
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(HasteKey, PersistentDataType.BYTE, (byte) 1);
+
+        // Applied once, after the model data and the tag are on meta, because the stack keeps its
+        // own copy of the meta it was given.
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Creates a blueprint that unlocks the given skill when used. The skill id is stored on the item
+     * under SkillKey, and skillId + "_blueprint" is used as the custom model data string.
+     */
+    public static ItemStack createBlueprint(String skillId, String displayName, String description) {
+        if (skillId == null || skillId.isBlank()) {
+            throw new IllegalArgumentException("skillId must not be blank");
+        }
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = blueprintMeta(item, skillId + "_blueprint", displayName, description);
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(SkillKey, PersistentDataType.STRING, skillId);
+
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    private static ItemMeta blueprintMeta(ItemStack item, String modelString, String displayName,
+                                          String description) {
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(ChatColor.GOLD + "Писания гномов");
+        meta.setDisplayName(ChatColor.GOLD + displayName);
         meta.setLore(List.of(
-                ChatColor.GRAY + "Раскрывает навык Благословление гномов. Пахнет углём.",
+                ChatColor.GRAY + description,
                 ChatColor.GOLD + "Книга знаний."
         ));
-
-        item.setItemMeta(meta);
 
         // делаем custom model data для ресурспака
 
         CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
-        // The string "haste_blueprint" is what a resource pack can match to give this item its own
-        // model.
-        cmdComponent.setStrings(List.of("haste_blueprint"));
+        // The model string is what a resource pack can match to give this item its own model.
+        cmdComponent.setStrings(List.of(modelString));
 
         meta.setCustomModelDataComponent(cmdComponent);
 
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        container.set(HasteKey, PersistentDataType.BYTE, (byte) 1);
-
-        // Applied a second time because the model data and the tag were put on meta after the
-        // earlier setItemMeta, and the stack keeps its own copy of the meta it was given.
-        item.setItemMeta(meta);
-
-        return item;
+        return meta;
     }
 
     @EventHandler
@@ -77,10 +108,9 @@
         if (!item.hasItemMeta()) {
             return;
         }
-        // Only the tag's presence is checked, not its byte value, so any item carrying the key
-        // counts as the haste blueprint.
-        if (item.getPersistentDataContainer().has(HasteKey, PersistentDataType.BYTE)) {
-            Main.getInstance().getSkillManager().unlockSkill(player.getUniqueId(), "haste");
+        String skillId = blueprintSkill(item);
+        if (skillId != null) {
+            Main.getInstance().getSkillManager().unlockSkill(player.getUniqueId(), skillId);
             // One item is removed on every successful use, whatever unlockSkill does with a skill
             // the player already has.
             item.setAmount(item.getAmount() - 1);
@@ -91,4 +121,21 @@
 
         }
     }
+
+    /**
+     * Returns the skill the item unlocks, or null if it is no blueprint. HasteKey is checked first,
+     * and only for presence, not its byte value, so any item carrying it counts as the haste
+     * blueprint.
+     */
+    private static String blueprintSkill(ItemStack item) {
+        PersistentDataContainer container = item.getPersistentDataContainer();
+        if (container.has(HasteKey, PersistentDataType.BYTE)) {
+            return "haste";
+        }
+        String skillId = container.get(SkillKey, PersistentDataType.STRING);
+        if (skillId == null || skillId.isBlank()) {
+            return null;
+        }
+        return skillId;
+    }
 }
